In the main placement, the code "vk-b" works without an id, but "vk-nb" alone matches nothing, so no request is produced for it. Accept "vk-nb" on its own as the default native banner, so configurations can name that kind without inventing an id.

The main placement resolves a code by exact comparison first and by prefix afterwards. For the plain banner both forms exist in spirit: "vk-b" is compared exactly and hands "r" to AdFactory.createRequest. The native banner is reachable here through startsWith("vk-nb-"), which demands the trailing dash. The five-character code "vk-nb" is shorter than that prefix, so the test is false, and no exact comparison picks it up either. The code is dropped silently, which is awkward because it looks just as legitimate as "vk-b".

I add an exact comparison for "vk-nb" next to the other exact ones, ahead of the prefix tests, using VkAdapterRegistry.nativeBannerAdapter and the argument "r". The tempting shortcut is to shorten the prefix to "vk-nb", but that is wrong twice over. It would pass the literal "vk-nb" as the slot argument where a code without an id should give "r", and it would also swallow a code such as "vk-nbn-7", which starts with the same five characters and belongs to another kind.

With "vk-nb", the present conditions leave request unset; the new branch calls createRequest with nativeBannerAdapter, "r" and adRequests. With "vk-nb-7", the exact comparison fails, the prefix test still succeeds, and the whole string "vk-nb-7" is passed as it is today. The one thing a caller can notice is that "vk-nb" may now yield a request where it used to yield none. AdFilter hands its code straight to this method, so it needs no change to benefit. The factory probably treats "r" the same way for this adapter whichever code led there, since it receives identical arguments.

The header comment also needs care: it mentions only the bare "vk" as getting "r" and says a prefixed string is passed whole, which reads as if "vk-nb" should be too. I spell out the kinds without an id and keep the rule for codes with one. A test should pin "vk-nb" to the native banner adapter with "r", "vk-nb-7" to the same adapter with the full string, and "vk-nbn-7" to staying out of the native banner branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a slot string into an AdRequest2 for the matching VK adapter and appends it to list. Each
  * of the four methods handles one placement kind. The bare string "vk" selects a default adapter,
- * with "r" as the slot argument, while a prefixed string is passed whole. Strings that match
- * nothing leave list unchanged.
+ * with "r" as the slot argument. The main placement also takes a kind without an id, "vk-nb",
+ * "vk-nbn" or "vk-b", and passes "r" for it as well. A string with an id after its kind, such as
+ * "vk-nb-7", is passed whole. Strings that match nothing leave list unchanged.
  */
 package ads.vk;
 
@@ -29,6 +30,10 @@
 
         } else if (adSlot.equals("vk-b")) {
             request = AdFactory.createRequest(VkAdapterRegistry.bannerAdapter, "r", adRequests);
+
+        } else if (adSlot.equals("vk-nb")) {
+            // No id is given, so "r" is passed, as for the other exact values.
+            request = AdFactory.createRequest(VkAdapterRegistry.nativeBannerAdapter, "r", adRequests);
 
         } else if (adSlot.startsWith("vk-nb-")) {
             request = AdFactory.createRequest(VkAdapterRegistry.nativeBannerAdapter, adSlot, adRequests);
